The target practice match summary falls over when its data is incomplete. If the screen opens with no current match, asking for any player's stat throws instead of showing something. The same happens if the current match is some other kind of game, if the board holds fewer legs than there are players, or if a player's leg is missing. Asking for a player number outside the match also throws. Each of these should show a plain "-" for the stats that cannot be worked out, and leave the players whose legs exist unaffected.

Right now onCreate returns early when SyvaRel.getCurrentMatch() is null, and the matches field is never assigned. Its comment says so outright: it stays null, so getPlayerStat needs a match to have existed. The summary screen still goes on to ask getPlayerStat for rows, and the first call does this.matches.get(playerNo) on a null list, which throws a NullPointerException. The early return only avoids the failure in onCreate. The failure just turns up one step later.

The cast is a second weak spot. onCreate casts the current match straight to PrinoVelGame. If the summary is opened while some other game is current, that cast throws a ClassCastException before any stats are built. The two cases need the same treatment. Both mean there is no target practice match to summarise.

The third weak spot is in the loop. It runs i from 0 up to game.getPlayerCount() and calls game.gameState.board.legs.get(i) for each player. The comment above the loop says board.legs must hold one leg per player in player order, but nothing enforces that. If the list is shorter than the player count, get(i) throws an IndexOutOfBoundsException and onCreate dies. If a slot holds null, new Score(leg) is handed a null leg, and that probably fails inside Score. Take two players and a board with one leg: today the activity crashes while reading index 1.

Last, getPlayerStat trusts playerNo completely. Any number outside the list throws, and the same unguarded expression appears in all four branches of the switch.

The fix I want is a summary that always finishes onCreate and always answers getPlayerStat. A player with nothing to read gets a placeholder text instead of an exception. I'll add a private constant NO_STAT holding "-". I'm not using ScoreFormat.integer(0) because a zero would claim the player threw no darts and hit no targets. That is a false statistic, not a missing one. A dash clearly means "unknown".

For onCreate I'll give the matches field an empty ArrayList at its declaration, so it is never null. I'll also replace the null test with an instanceof PrinoVelGame test. Since instanceof is false for null, the one check covers both the missing match and the wrong kind of match, and the cast below it is then safe. I'll keep the existing reassignment of a fresh list after the check, so the loop fills a clean list as it does today.

In the loop I'll read the leg count once. A player at or past that count, or whose leg is null, gets a null entry in matches, and the loop continues. I prefer a null entry over skipping the player, because matches is indexed by player number. Skipping one player would shift every later player onto the wrong score, which is worse than a crash because it is silent. I'll rewrite the loop comment too. It becomes a "should" with a note on what happens otherwise, because "must" is no longer how the code behaves.

getPlayerStat will fetch the player's Score once through a small private helper, getScore(playerNo). The helper returns null when playerNo is negative or not below matches.size(), and otherwise returns the stored entry, which may itself be null. If the result is null, getPlayerStat returns NO_STAT before the switch. Otherwise the switch runs as before on the local score. Rows 2, 3 and 4 still give turns, remaining() and ratio, and every other row still gives points, so a valid player's output is unchanged. Putting the lookup in one place also removes the four repeated this.matches.get(playerNo) calls, each of which would otherwise need the same guard.

I'm leaving getStatText alone. It only maps row indices to labels and works for any index, so nothing about missing data touches it. startSave is also out of scope. Whether saving an empty or partial summary is sensible is the saver's concern, and PrinoVelSaver probably reads the match itself rather than this list. That still has to be checked, but it doesn't change what this screen shows. I won't guess at what Score does with a leg that has no darts, such as a ratio that divides by zero. Its fields aren't defined here, and ScoreFormat.percentageWithoutSign may already cope with that.

Here are two cases worked through. First, no current match at all. Today matches stays null and getPlayerStat(0, 0) throws a NullPointerException. After the change matches is the empty list from the declaration, getScore(0) finds 0 not below a size of 0 and returns null, and getPlayerStat returns "-". Second, a two-player match whose board holds only one leg. Today onCreate throws on legs.get(1). After the change matches holds a Score for player 0 and null for player 1. getPlayerStat(2, 0) still formats player 0's turns exactly as today, and getPlayerStat(2, 1) returns "-". A call with playerNo 5 on that match also returns "-" where today it throws.

The header comment has to change as well, because it describes onCreate as building one Score per player without qualification. I'll add a sentence saying that a player with no leg, or a player number outside the match, shows a dash on every row. The field comment needs rewriting, since the "stays null" claim becomes false.

For tests, the existing test builds the activity with Robolectric from an intent and reads stats from it. New cases should pin down four things. With no current match, setup() completes and getPlayerStat returns "-" for any row. With a current match that has fewer legs than players, the missing player reads "-" on every row while the present player's numbers match what they were before. A negative or too-large player number returns "-". And a normal, complete match gives exactly the strings it gives today for all five rows, so the existing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Shows the end-of-practice summary for the current match on a single page. onCreate builds one
  * Score per player from that player's leg. getStatText and getPlayerStat then answer by the same
  * row index: rows 2, 3 and 4 give targets hit, targets missed and target percent, and every other
- * row gives darts. Saving is handed to a PrinoVelSaver fragment looked up by tag.
+ * row gives darts. A player with no leg to read, or a player number outside the match, shows a
+ * dash on every row instead of failing. Saving is handed to a PrinoVelSaver fragment looked up by
+ * tag.
  */
 package pritatia.targetpracticescoreboard;
 
@@ -27,10 +29,15 @@
 {
 	PrinoVelSaver saveFragment;
 	/**
-	 * Indexed by player number. It stays null if onCreate found no current match, so getPlayerStat
-	 * needs a match to have existed.
+	 * Indexed by player number. It stays empty if onCreate found no target practice match, and holds
+	 * null for a player whose leg could not be read, so getPlayerStat reads it through getScore.
 	 */
-	private ArrayList<Score> matches;
+	private ArrayList<Score> matches = new ArrayList<Score>();
+	
+	/**
+	 * Shown in place of a stat that cannot be worked out for a player.
+	 */
+	private static final String NO_STAT = "-";
 	
 	@Override
 	protected Class<?> getStatsActivity()
@@ -85,17 +92,27 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if(SyvaRel.getCurrentMatch() == null)
+		// A summary opened without a target practice match shows no stats rather than failing.
+		if(!(SyvaRel.getCurrentMatch() instanceof PrinoVelGame))
 			return;
 		
 		this.matches = new ArrayList<Score>();
 		PrinoVelGame game = (PrinoVelGame)SyvaRel.getCurrentMatch();
 		
-		// Legs are read by player index, so board.legs must hold one leg per player in player
-		// order.
+		// Legs are read by player index, so board.legs should hold one leg per player in player
+		// order. A player past the end of the list, or with no leg, gets a null entry so that the
+		// players after it keep their own index.
+		int legCount = game.gameState.board.legs.size();
 		for(int i = 0; i < game.getPlayerCount(); i++)
 		{
-			Leg leg = game.gameState.board.legs.get(i);
+			Leg leg = null;
+			if(i < legCount)
+				leg = game.gameState.board.legs.get(i);
+			if(leg == null)
+			{
+				matches.add(null);
+				continue;
+			}
 			Score score = new Score(leg);
 			matches.add(score);
 		}
@@ -104,16 +121,30 @@
 	@Override
 	public String getPlayerStat(int index, int playerNo)
 	{
+		Score score = getScore(playerNo);
+		if(score == null)
+			return NO_STAT;
 		switch(index)
 		{
 		case 2:
-			return ScoreFormat.integer(this.matches.get(playerNo).turns);
+			return ScoreFormat.integer(score.turns);
 		case 3:
-			return ScoreFormat.integer(this.matches.get(playerNo).remaining());
+			return ScoreFormat.integer(score.remaining());
 		case 4:
-			return ScoreFormat.percentageWithoutSign(this.matches.get(playerNo).ratio);
+			return ScoreFormat.percentageWithoutSign(score.ratio);
 		default:
-			return ScoreFormat.integer(this.matches.get(playerNo).points);
+			return ScoreFormat.integer(score.points);
 		}
 	}
+	
+	/**
+	 * Returns the score of the given player, or null if the player number lies outside the match
+	 * or no leg could be read for that player.
+	 */
+	private Score getScore(int playerNo)
+	{
+		if(playerNo < 0 || playerNo >= this.matches.size())
+			return null;
+		return this.matches.get(playerNo);
+	}
 }
